Text fields can only be read or filled one name at a time. Filling a form from a set of names and values means writing a loop around the single-field call, and its true/false result is easily ignored, so a field that was not set properly goes unnoticed. Let callers read several named text fields in one call and fill several in one call. Reading should give each name with its value, in the order asked for. Filling should report the names that were not set properly. The existing single-field calls and existing implementers must keep working unchanged.

The interface deals with text fields strictly one at a time. The read operation takes the name of a form field and returns a string that is the field's value. The write operation takes a name and a string value and returns true or false, indicating if the value was set properly. Both are sound as building blocks, but the usual job around a form is to move a whole record in or out of it, and nothing here speaks to that.

The weak spot is mostly on the writing side. The outcome of each write is a bare boolean, and Java lets a caller drop it without a word. Someone filling twenty fields has to keep that boolean for every one and remember which name it belonged to. If they don't, a field that was not set properly looks just like one that was. Collecting the failed names belongs next to the operation that produces them, not in every calling loop.

So I want two group operations beside the single ones. Reading takes a collection of names and gives back a map from name to value. Filling takes a map from name to value and gives back a list of the names whose write returned false. A single boolean for the whole group would be closer to the existing style, but it would throw away the one thing the caller needs, which is which field to look at. An empty list is an equally simple test for success.

The interface already has an implementer, AcroformFieldManagerImpl, so a new abstract method would stop that class compiling until it was extended as well. Both operations can be expressed entirely through the single-field calls, so I give them default bodies here. The implementer inherits them, and every rule it applies to one field applies to each field in a group. This needs a Java 8 source level, which still has to be checked in the build settings, along with whether the implementer already has a method of the same name that would clash.

Take a map with "city" to "Basel" and "zip" to "4001", in a document where the first write returns true and the second false. Today the caller makes two calls, gets true and then false, and has to connect the false to "zip" alone. With the group call the result is a list holding just "zip". If both writes return true the list is empty. Asking for "city" and then "zip" gives a map whose first entry is "city" and second is "zip", each with the string the single read returns.

Order matters a little. I use a LinkedHashMap for the values read, so that printing or iterating over them follows the order of the request. It also accepts a null value, so whatever the single read returns is passed on as it is. When filling, the order is that of the map the caller supplies, and the failed names come out in that same order. An empty collection or map touches no field and gives an empty result. A name asked for twice simply ends up as one entry.

Exceptions need a decision. A false return means one field was not set properly, and going on to the next is reasonable. A checked exception means a corrupt document, a read or write error, a security problem or an invalid parameter, and I let it pass straight through, with the same four types the single calls declare. That leaves a group fill partly done, because the fields handled earlier are not restored. Undoing them would mean reading every old value first and writing it back through a document that has just failed, so I state the behaviour in the Javadoc instead.

A test can use a small stub implementer with chosen return values. It should pin down that only names with a false result are reported, that later fields are still attempted after a false, that an exception stops the fill and reaches the caller, and that the read order matches the request. The interface description also gains a sentence on group access, since it summarises what the type offers.

@@ -10,13 +10,17 @@
 import com.adobe.pdfjt.pdf.graphics.PDFRectangle;
 import com.adobe.pdfjt.pdf.page.PDFPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The FormFieldManager interface provides support for creating, removing,
  * getting and setting values on interactive form fields. It also provides
- * support for running JavaScript Calculate and Format event scripts
+ * support for running JavaScript Calculate and Format event scripts.
+ * Text fields can also be read and filled several at a time.
  */
 public interface FormFieldManager
 {
@@ -182,6 +186,29 @@
              PDFInvalidParameterException;
 
    /**
+    * Get the string values of several named text fields.
+    * @param names The names of the form fields
+    * @return A Map from each name to its field's value, in the order of the names
+    * @throws PDFInvalidParameterException is thrown if any of the parameters are invalid
+    * @throws PDFInvalidDocumentException is thrown if the PDF Document has been corrupted
+    * @throws PDFIOException is thrown when there is an error reading / writing a PDF document.
+    * @throws PDFSecurityException is thrown when there is an exception with the document security.
+    */
+   public default Map<String, String> getTextFieldValues(Collection<String> names)
+      throws PDFInvalidParameterException,
+             PDFInvalidDocumentException,
+             PDFIOException,
+             PDFSecurityException
+   {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String name : names)
+      {
+         values.put(name, getTextFieldValue(name));
+      }
+      return values;
+   }
+
+   /**
     * Get the string value of a named text field.
     * @param name The name of the form field
     * @return A string that is the field's value
@@ -268,6 +295,33 @@
              PDFIOException,
              PDFSecurityException,
              PDFInvalidParameterException;
+
+   /**
+    * Sets the values of several named text fields. If an exception is thrown,
+    * the fields handled before it are not restored.
+    * @param values A Map from the name of each text field to its new string value
+    * @return The names of the fields whose value was not set properly, empty if all were
+    * @throws PDFInvalidDocumentException is thrown if the PDF Document has been corrupted
+    * @throws PDFIOException is thrown when there is an error reading / writing a PDF document.
+    * @throws PDFSecurityException is thrown when there is an exception with the document security.
+    * @throws PDFInvalidParameterException is thrown if any of the parameters are invalid
+    */
+   public default List<String> setTextFieldValues(Map<String, String> values)
+      throws PDFInvalidDocumentException,
+             PDFIOException,
+             PDFSecurityException,
+             PDFInvalidParameterException
+   {
+      List<String> notSet = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+         if (!setTextFieldValue(entry.getKey(), entry.getValue()))
+         {
+            notSet.add(entry.getKey());
+         }
+      }
+      return notSet;
+   }
 
    /**
     * Sets the value of a named text field
